While a remote avatar picture is loading, the profile screen shows the bare placeholder. It looks exactly the same when the profile has no picture and when the load has failed. On a slow connection the user cannot tell whether a picture is still on its way. The profile avatar should show a visible progress sign over the placeholder for as long as the remote picture is loading, and drop it once the load succeeds or fails. A profile without a picture URL must show no progress. Other uses of `AvatarImage` should look as they do today unless they ask for the progress sign.

`AvatarImage` has two branches today. With a non-null `avatarUrl` it calls `AsyncImage` and passes the same `placeholder` painter twice, once for the loading phase and once for the error case. With a null `avatarUrl` it draws that painter through `Image`. Three different situations therefore end in the same pixels: a picture that is still loading, a picture that failed to load, and a profile that has no picture.

The cause is that nothing in `AvatarImage` looks at the progress of the load. The `AsyncImage` call uses only the URL, the description, the modifier and the two painters, so the loading phase is known inside Coil but never reaches our own composition. `AsyncImage` also accepts `onLoading`, `onSuccess` and `onError` callbacks, and those are enough to keep one boolean. I need no new dependency for this, because the ring itself can be `CircularProgressIndicator` from the Material library that the screen already imports.

I considered a different loading painter, for example a greyed or animated drawable in place of the first `placeholder` argument. That needs a new resource, and a static one would still look like just another default avatar. `SubcomposeAsyncImage` could host a composable for the loading state, but it brings subcomposition for what is only one small overlay. A plain `Box` with the image and a conditional ring on top is simpler, and it keeps the placeholder visible underneath.

The ring should be optional. `AvatarImage` is public, and other screens probably call it in places where a ring would be unwanted, such as dense lists. I therefore add a `showProgress` parameter at the end of the parameter list with the default `false`. Existing calls still compile, whether they use names or positions, and they still reach the same `AsyncImage` line or the same `Image` branch. Only the profile layout passes `true`.

The layout needs some care, because the caller's modifier carries the clip and the tap handler, and probably the size as well. In the new composable that modifier goes on the `Box`, so the clip and the tap area cover both the image and the ring. A `Box` normally relaxes the minimum constraints for its children, which could leave the picture smaller than the area the caller asked for. I set `propagateMinConstraints = true`, so the image is measured with the constraints it would receive if it carried the modifier itself.

The ring uses `matchParentSize()`. It takes the size of the `Box` and has no influence on it, so the avatar does not change size when the ring appears or disappears. It also means that the ring runs along the edge of the avatar and leaves the middle of the placeholder free. Material's default stroke is 4dp, and I use 3dp so that the ring stays light on a small picture. The clip follows the same circle, and the indicator draws its stroke inside its own bounds, so the ring should not be cut off.

The boolean starts as `false` and turns `true` only when `onLoading` fires. If it started as `true`, the ring would spin forever wherever no load is ever started, and a Compose preview is probably such a place. I key `remember` on `avatarUrl`, so a profile update with a new picture URL begins with fresh state and does not inherit the last value. Both `onSuccess` and `onError` set the boolean back to `false`, so a failed load ends in the plain placeholder, as it does now.

Take a profile whose `profilePic` is a valid URL on a slow connection. Under the present lines the user sees the placeholder, with no other sign, until the picture replaces it. Under the new lines `AvatarImage` receives `showProgress = true`, `onLoading` sets `isLoading` to `true`, and the ring appears over the placeholder. When the picture arrives, `onSuccess` sets `isLoading` to `false` and only the picture remains.

Now take a null `userProfile`, or one whose `profilePic` is null. In both cases `avatarUrl` is null, the first two conditions fail, and `Image` draws the placeholder as before, although `showProgress` is `true`. I deliberately show no ring while the profile itself is missing. A null profile does not say whether one is still being fetched or will never come, and a ring with no end would be worse than a quiet placeholder.

Accessibility changes slightly. The image keeps the description "avatar", but it is now a child of the element that carries the tap handler. `clickable` merges the semantics of its descendants, so a screen reader should still meet one tappable "avatar" element, with progress information added while the ring is present. The ring handles no pointer input, so a tap on the avatar during loading still reaches `onClick4`.

A Compose test should pin down four cases for `AvatarImage` with `showProgress = true`: a ring while the load is pending, no ring after success, no ring after an error, and no ring for a null URL. A fifth case should leave `showProgress` at its default with a pending URL and expect no ring. A test with a fake image loader that holds its result back would make the pending state stable. It is also worth checking that the bounds of the avatar are equal with and without the ring, because that is what `propagateMinConstraints` and `matchParentSize()` are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen, which has a themed scaffold with a top bar, a circular avatar and
  * two text buttons. The stateful entry observes the view model's profile LiveData and passes each
- * value to the stateless layout. The avatar loads a remote picture when the profile has one.
- * Otherwise, including while no profile has arrived, it shows the placeholder drawable.
+ * value to the stateless layout. The avatar loads a remote picture when the profile has one, and
+ * shows a progress ring over the placeholder until that load ends. Otherwise, including while no
+ * profile has arrived, it shows the placeholder drawable alone.
  */
 package app.profile.ui
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,9 +40,17 @@
     modifier: Modifier,
     placeholder: Painter,
     avatarUrl: String?,
+    showProgress: Boolean = false,
 ) {
-    // A null profile and a profile without a picture URL both reach the local-image branch.
-    if (avatarUrl != null) {
+    // A null profile and a profile without a picture URL both reach the local-image branch, which
+    // never shows progress because nothing is being loaded.
+    if (avatarUrl != null && showProgress) {
+        RemoteAvatarWithProgress(
+            modifier = modifier,
+            placeholder = placeholder,
+            avatarUrl = avatarUrl,
+        )
+    } else if (avatarUrl != null) {
         // Remote image with the placeholder used while loading and on error.
         AsyncImage(avatarUrl, "avatar", modifier, placeholder, placeholder)
     } else {
@@ -45,6 +59,40 @@
             contentDescription = "avatar",
             modifier = modifier,
         )
+    }
+}
+
+// Thinner than the Material default, so the ring stays light on a small avatar.
+private val AvatarProgressStrokeWidth = 3.dp
+
+@Composable
+private fun RemoteAvatarWithProgress(
+    modifier: Modifier,
+    placeholder: Painter,
+    avatarUrl: String,
+) {
+    // Starts as false, so the ring waits until the loader reports that a load has begun. The URL
+    // is the key, so a new picture does not inherit the state of the previous one.
+    var isLoading by remember(avatarUrl) { mutableStateOf(false) }
+    // The Box carries the caller's modifier, so its clip and tap area cover the ring as well.
+    // Passing on the minimum constraints lets the image fill the size the caller asked for.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = "avatar",
+            placeholder = placeholder,
+            error = placeholder,
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+        )
+        if (isLoading) {
+            // matchParentSize keeps the ring from affecting the size of the avatar.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                strokeWidth = AvatarProgressStrokeWidth,
+            )
+        }
     }
 }
 
@@ -93,6 +141,7 @@
                                 .clickable { onClick4() },
                             placeholder = painterResource(id = R.drawable.ic_avatar_placeholder),
                             avatarUrl = userProfile?.profilePic,
+                            showProgress = true,
                         )
                     }
                     TextButton(onClick = onClick2, content = ProfileWhiteTextLambda)
